In the other editor settings page, the rule that every change is written to Settings and then applied with loadSetting is spelled out separately for switches and for seek bars, so a change to that rule must be made twice. The brightness bar also mixes its percent conversion into the list of bindings: the read sits in an argument and the write, with its floor of 1, sits in a lambda below it. State each rule once and keep the brightness binding as short as the alpha ones. Stored values, initial positions and the timing of reloads must not change.

The page binds a handful of controls through two local helpers, check for switches and seek for seek bars. Both receive a write as the lambda set, and both listeners do the same two things when a control changes: they call set with the new value and then call activity.loadSetting(). That pair is the real contract of the page, because a setting that is stored but not reloaded probably has no visible effect until something else triggers a reload. Today the contract is written in two listeners, and nothing keeps them in agreement.

The second awkward spot is brightness. Settings.brightness is a fraction, while the bar works in percent, so there is a conversion in each direction. The read is an if expression squeezed into the second argument of seek, and the write is a lambda body with its own comment. The two are inverse halves of one mapping, but a reader has to pick them out of the binding call, and the alpha bindings just below show how short such a call can be when no conversion is involved.

For the first problem I add a local function, store, which takes a value and the write for it, calls the write and then calls activity.loadSetting(). It is generic because check passes a Boolean and seek passes an Int, and the type parameter ties the value to the lambda that consumes it. Keeping it local lets it capture the already cast activity, just as the present listeners do. A private method would need the activity passed in or cast again, which adds noise for no benefit.

I leave check and seek as two helpers. They set different properties, isChecked and progress, and they attach different listener types, so folding them into one would need extra lambdas for the initial value and for the listener registration. That would be harder to follow than the few lines it would save. The SeekBar listener object also stays where it is, since seek is its only user.

For brightness I add a private property, brightnessPercent, whose getter and setter hold the two conversions side by side. The binding then becomes seek with brightnessPercent as the initial value and an assignment to it as the write, which has the same shape as the alpha bindings. I considered a pair of conversion functions, but a property matches how the page already treats every other setting, as something it reads once and assigns on change. I do not move the percent view into Settings, because it exists only for the scale of this bar.

The arithmetic has to stay exactly as it is. With Settings.brightness at -1, the present argument gives 100, and the getter gives 100 as well. With 0.5 both give 50. In the other direction, progress 0 is raised to 1 by coerceAtLeast and stored as 0.01 under both the present lambda and the new setter, and progress 100 is stored as 1.0. The getter keeps the truncating toInt() instead of rounding, since rounding could move the initial position of the bar for some stored values.

Ordering matters in two places. The initial value must still be set before the listener is attached, otherwise opening the page would write settings and reload. For an unset brightness that would turn the negative marker into a stored 1.0. Reading brightnessPercent writes nothing, and its setter runs only from the listener, so that property holds. Inside store, the write must come before loadSetting so that the reload runs with the new value already in place. The switch for isChangeLight still resets the window brightness inside its own write, so that reset also still happens before the reload.

The comment at the top says that check and seek hold the shared pattern. That would no longer be accurate, so it should name store as the place where writing and reloading happen. The explanation of the floor of 1 moves with the code it describes, to the setter. Callers are unaffected: the settings dialog creates the fragment with no arguments, and the editor test reaches the controls through the fragment's view, and neither depends on how the listeners are built.

A test should pin down behaviour rather than the new structure. Moving the brightness bar to 0 should leave 0.01 in Settings, moving it to 50 should leave 0.5, and an unset brightness should show the bar at 100 while Settings stays negative after the page opens. One switch and one alpha bar should each be changed and checked both in Settings and in the editor, because those two cases together cover both routes into store.

@@ -1,9 +1,10 @@
 /*
  * Binds the other editor settings page: each switch and seek bar starts from its current Settings
  * value, and every change writes Settings and then calls loadSetting on the hosting EditActivity
- * so it takes effect at once. The local helpers check and seek hold that shared pattern, and each
- * binding supplies only the write. Outside an EditActivity the view is returned with nothing
- * bound.
+ * so it takes effect at once. The local helper store holds that write and reload, check and seek
+ * connect it to a control, and each binding supplies only the initial value and the write. The
+ * brightness bar works in percent, and brightnessPercent converts in both directions. Outside an
+ * EditActivity the view is returned with nothing bound.
  */
 package com.easy.easyedit.ui.fragment
 
@@ -25,18 +26,32 @@
  */
 class EditSettingOtherFragment : SuperFragment() {
 
+    /**
+     * Settings.brightness as the percent shown by the seek bar, 1..100; unset reads as full.
+     */
+    private var brightnessPercent: Int
+        get() = if (Settings.brightness < 0) 100 else (Settings.brightness * 100).toInt()
+        set(value) {
+            // The floor of 1 keeps a bar at 0 from storing 0: progress 0 stores 0.01, progress 50
+            // stores 0.5, progress 100 stores 1.0.
+            Settings.brightness = value.coerceAtLeast(1) / 100f
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_edit_setting_other, container, false)
         val activity = activity as? EditActivity ?: return v
+
+        // Every change goes through here: the write comes first, so the reload sees the new value.
+        fun <T> store(value: T, set: (T) -> Unit) {
+            set(value)
+            activity.loadSetting()
+        }
 
         // The value is set before the listener is attached, so the initial state causes no write
         // and no reload.
         fun check(id: Int, value: Boolean, set: (Boolean) -> Unit) = v.findViewById<CompoundButton>(id).run {
             isChecked = value
-            setOnCheckedChangeListener { _, isChecked ->
-                set(isChecked)
-                activity.loadSetting()
-            }
+            setOnCheckedChangeListener { _, isChecked -> store(isChecked, set) }
         }
 
         fun seek(id: Int, value: Int, set: (Int) -> Unit) = v.findViewById<SeekBar>(id).run {
@@ -45,8 +60,7 @@
                 // Runs on every step of a drag and not only on release, and fromUser is not
                 // checked, so settings are written and reapplied continuously while the bar moves.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    set(progress)
-                    activity.loadSetting()
+                    store(progress, set)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -59,12 +73,7 @@
             // loadSetting only sets an override, so turning it off hands the brightness back here.
             if (!it) activity.window.attributes = activity.window.attributes.apply { screenBrightness = BRIGHTNESS_OVERRIDE_NONE }
         }
-        // Brightness in percent, 1..100; unset reads as full.
-        seek(R.id.sb_brightness, if (Settings.brightness < 0) 100 else (Settings.brightness * 100).toInt()) {
-            // The floor of 1 keeps a bar at 0 from storing 0: progress 0 stores 0.01, progress 50
-            // stores 0.5, progress 100 stores 1.0.
-            Settings.brightness = it.coerceAtLeast(1) / 100f
-        }
+        seek(R.id.sb_brightness, brightnessPercent) { brightnessPercent = it }
         // Both alpha values are stored as the raw bar progress, with no scaling.
         seek(R.id.sb_bg_alpha, Settings.editBgAlpha) { Settings.editBgAlpha = it }
         seek(R.id.sb_ui_alpha, Settings.editUiAlpha) { Settings.editUiAlpha = it }
